The message manager is called from background workers (extraction, packaging, list-of-values reloading), but it builds and shows its modal dialogs, and notifies its listeners, on whatever thread the caller happens to be using. Swing components must only be touched on the Event Dispatch Thread, so error, info, warning and confirmation dialogs and the status and progress updates driven by listeners can misbehave or corrupt the UI. Dialogs and listener notifications should always run on the Event Dispatch Thread. Background callers should still wait for a dialog and get the user's answer back, and should not wait for listener updates.

Today every public entry point of MessageManager does its Swing work on the caller's thread. registerText and registerMessage build a PropertyChangeEvent and loop over propertyChangeListeners, calling each listener directly. registerError and showDialog call JOptionPane.showMessageDialog right where they are, and confirmDialog calls JOptionPane.showConfirmDialog the same way. From what I know of the program, many of these calls come from worker threads: a list-of-values loader reports "Reloading LOV in Background", the extraction swing worker raises warning dialogs, a migrations extractor sends "increaseProgress" messages, and packagers ask the user yes/no questions through confirmDialog in the middle of a run. None of those run on the Event Dispatch Thread.

That is the root problem. Swing is single-threaded. A JOptionPane built and shown from a worker creates and lays out components off the EDT, and a listener that updates a status label or progress bar from a worker thread mutates Swing state concurrently with painting. Failures of this kind are intermittent: a dialog that paints blank, a progress bar that stops updating, or a rare exception deep inside Swing. The fix belongs in this class, because it is the one place every GUI-facing message passes through. Pushing it into every caller would mean a dozen separate fixes.

There is a second, smaller issue in the same loops. propertyChangeListeners is a Vector, and its add and remove are synchronised, but a for-each over it uses an iterator that is not. If one thread registers a listener while another is broadcasting, the iterator throws ConcurrentModificationException. Since I am changing how events are delivered anyway, I take a snapshot with toArray, which Vector synchronises, and deliver to that array. A listener removed during delivery still gets the event already in flight, and one added during delivery gets only later events. That is the usual PropertyChangeSupport behaviour.

The approach is one private helper, runOnEventThread, that takes a Runnable and a wait flag. If the current thread is already the EDT, it runs the task directly, so callers that are already on the EDT, such as actions and cell editors, behave exactly as before. Otherwise it calls SwingUtilities.invokeLater when the caller should not wait, and SwingUtilities.invokeAndWait when it should. Dialogs use waiting delivery, because the modal dialog is meant to block the caller until it is dismissed and confirmDialog has to return the answer. Listener events use non-waiting delivery, so a worker reporting progress is not held up by the UI repainting.

I considered using invokeAndWait for the listeners too, which would keep their synchronous semantics exactly. I decided against it because it makes every registerText from a worker block on the EDT. If any code on the EDT waits on that worker, for example through SwingWorker.get, the two threads deadlock over a status line. Queuing with invokeLater avoids that. It still keeps ordering, because the EDT queue is FIFO and one caller's events are queued in the order it registers them. The visible change is that a background caller returns before its listeners have run. A listener exception raised on that path now goes to the EDT's uncaught handler instead of the worker. The task has to say this, and a comment in registerText states the new rule in place of the old "on the calling thread" remark.

Ordering inside registerError needs a check. It calls registerMessage first, which from a worker queues the listener event with invokeLater. It then queues the error dialog with invokeAndWait. Both go through the same queue, so listeners see the ERROR message before the modal dialog appears, just as they do today. On the EDT both run inline in the same order as now.

Exceptions in the waiting path need care so that callers see what they see today. Before, if showMessageDialog or showConfirmDialog threw, for example a HeadlessException, the exception reached the caller directly. invokeAndWait wraps it in InvocationTargetException. A Runnable can only throw unchecked throwables, so I unwrap the cause and rethrow it if it is a RuntimeException or an Error. The IllegalStateException fallback is only there to satisfy the compiler. The caller therefore gets the same exception type as before.

InterruptedException is the one genuinely new case. A worker that is interrupted while waiting for a dialog gets control back early. I restore the interrupt flag so cancellation logic upstream still sees it, and I log the exception with log.catching, as the class already does. The queued dialog may still appear later, and its answer is lost. For confirmDialog the answer holder therefore starts at JOptionPane.CLOSED_OPTION, so an interrupted confirmation returns -1, as if the user had closed the window without choosing. Callers that test for YES_OPTION or OK_OPTION treat that as "not agreed", which is the safe reading.

For confirmDialog the dialog result has to cross threads. The Runnable writes it into an AtomicInteger, which gives visibility and a clear place for the default. A one-element array would also work, but AtomicInteger states the intent. The silent-mode branch does not change: it still returns OK_OPTION before any thread hop. JOptionPane.setDefaultLocale stays on the calling thread. It only sets a static default, and the dialog reads it afterwards on the EDT. The same applies to the setDefaultLocale call in registerError.

Two worked examples. The list-of-values loader calls registerText("Reloading LOV in Background") from a background thread. Today each listener's propertyChange runs on that background thread with property name "text", old value "" and new value "Reloading LOV in Background", and an exception would reach the loader. With the new lines the same event, with the same name and values, is delivered on the EDT after the loader has moved on. Second example: the incremental packager calls confirmDialog("Table X not foundin Database!\n Create it?", JOptionPane.YES_NO_OPTION) from a worker. Today the dialog is built on the worker thread and returns 0 or 1 (or -1 if closed). With the new lines the worker blocks while the dialog is built and shown on the EDT, and gets back the same 0, 1 or -1. If the worker is interrupted while waiting, it gets -1 with its interrupt flag set.

The message dialogs from showDialog and registerError follow the same pattern with nothing to return. Their parameters become final so the anonymous Runnable can capture them. In registerError I capture the stack-trace text and the title into finals before queuing. The text is still printed to stdout on the caller's thread first, as now. I use anonymous Runnable classes rather than lambdas, because nothing in the file shows the language level and the rest of the file is written in the older style.

lockTarget is now read on the EDT when a dialog opens, but it is set wherever setLockTarget or the constructor runs. Main probably builds the instance around its frame during start-up. Making the field volatile ensures the EDT sees the assignment without relying on an accidental happens-before edge. That is a one-word change that fits the same purpose.

Elsewhere, the header comment has to mention that dialogs and listener notifications run on the EDT. The imports gain SwingUtilities, InvocationTargetException and AtomicInteger. The public signatures stay the same, so every existing call compiles unchanged, including Main's setInstance(new MessageManager(this)).

A test should pin down the following. A registerText called from a plain thread delivers its event to a listener whose propertyChange runs on the EDT, and SwingUtilities.isEventDispatchThread is true inside it. Several registerText calls from one thread arrive in order. Calling from the EDT delivers synchronously, before the call returns. Adding a listener while events are being broadcast no longer throws. confirmDialog in silent mode still returns OK_OPTION without touching Swing. In a headless environment, confirmDialog called from a worker still throws HeadlessException to the caller rather than returning quietly.

@@ -5,6 +5,10 @@
  * are broadcast too and shown with their stack trace. Each dialog path first checks
  * ConfigFactory's silent flag: in silent mode nothing is shown, errors are only logged and
  * confirmations answer OK. Dialogs are parented on the lock target.
+ *
+ * All Swing work happens on the Event Dispatch Thread, whichever thread the caller is on. Dialogs
+ * are shown there and block a background caller until they are dismissed; listener notifications
+ * are queued there and a background caller does not wait for them.
  */
 package com.altarix.gdpdu.gui.messagehandler;
 
@@ -16,11 +20,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +42,10 @@
 	 */
 	private static MessageManager instance =null;
 
-	private Component lockTarget;
+	/**
+	 * Read on the Event Dispatch Thread when a dialog opens, possibly set on another thread.
+	 */
+	private volatile Component lockTarget;
 
 	public static MessageManager getInstance() {
 		if (instance == null) {
@@ -80,11 +90,10 @@
 
 	public void registerText(String text) {
 		log.trace(text);
-		// Listeners are called directly, in registration order, on the calling thread.
+		// Listeners are called in registration order on the Event Dispatch Thread: directly when
+		// the caller is on it, otherwise queued, without the caller waiting for them.
 		PropertyChangeEvent pce = new PropertyChangeEvent(this, "text", "", text);
-		for (PropertyChangeListener pcl : propertyChangeListeners) {
-			pcl.propertyChange(pce);
-		}
+		firePropertyChange(pce);
 	}
 
 	public void registerMessage(Message m) {
@@ -94,10 +103,7 @@
 		// The message title becomes the property name, so listeners can tell messages from plain
 		// text, which uses the name "text".
 		PropertyChangeEvent pce = new PropertyChangeEvent(this, title, "", msg);
-		for (PropertyChangeListener pcl : propertyChangeListeners) {
-			pcl.propertyChange(pce);
-		}
-
+		firePropertyChange(pce);
 	}
 
 	public void registerError(Message m) {
@@ -117,20 +123,31 @@
 			  // The exception's full stack trace, or the message text when there is none, goes to
 			  // stdout and into the dialog.
 			  if (m.getException() != null) m.getException().printStackTrace(pw); else pw.print(m.getMessage());
-			  System.out.println(sw.toString());
-
-			  // The dialog is modal and blocks the caller until it is dismissed.
-			  JOptionPane.showMessageDialog(lockTarget, sw.toString(),
-	                   m.getTitle(), 
-	                   JOptionPane.ERROR_MESSAGE);
-			}
-	}
-	
-	private void showDialog(String text, String title, int level) {
+			  final String details = sw.toString();
+			  final String title = m.getTitle();
+			  System.out.println(details);
+
+			  // The dialog is modal; it is shown on the Event Dispatch Thread and blocks the caller
+			  // until it is dismissed. The message event queued above reaches listeners first.
+			  runOnEventThread(new Runnable() {
+				  public void run() {
+					  JOptionPane.showMessageDialog(lockTarget, details,
+			                   title, 
+			                   JOptionPane.ERROR_MESSAGE);
+				  }
+			  }, true);
+			}
+	}
+	
+	private void showDialog(final String text, final String title, final int level) {
 		if (ConfigFactory.getInstance().isSilent()){
 			return;
 		}
-		JOptionPane.showMessageDialog(getLockTarget(), text ,title,level );
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(getLockTarget(), text ,title,level );
+			}
+		}, true);
 	}
 	
 	public void infoDialog(String string) {
@@ -149,7 +166,7 @@
 		return confirmDialog(string,  JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
-	public int confirmDialog(String string, int optionType) {
+	public int confirmDialog(final String string, final int optionType) {
 		if (ConfigFactory.getInstance().isSilent()){
 			// OK_OPTION has the same value, 0, as YES_OPTION, so silent runs proceed as if the
 			// user had agreed.
@@ -158,7 +175,15 @@
 
 		JOptionPane.setDefaultLocale(Locale.getDefault());
 		
-		return JOptionPane.showConfirmDialog(getLockTarget(),string,"", optionType);
+		// If the wait for the dialog is interrupted, the caller gets CLOSED_OPTION, as if the user
+		// had closed the dialog without choosing.
+		final AtomicInteger answer = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				answer.set(JOptionPane.showConfirmDialog(getLockTarget(),string,"", optionType));
+			}
+		}, true);
+		return answer.get();
 	}
 
 	public void registerException(Exception e) {
@@ -168,4 +193,48 @@
 		registerError(new Message(e));
 	}
 
+	/**
+	 * Delivers an event to the listeners registered at the time of the call, on the Event Dispatch
+	 * Thread. Vector's toArray is synchronised, so a listener added or removed meanwhile cannot
+	 * break the delivery.
+	 */
+	private void firePropertyChange(final PropertyChangeEvent pce) {
+		final PropertyChangeListener[] listeners =
+				propertyChangeListeners.toArray(new PropertyChangeListener[0]);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				for (PropertyChangeListener pcl : listeners) {
+					pcl.propertyChange(pce);
+				}
+			}
+		}, false);
+	}
+
+	/**
+	 * Runs the task on the Event Dispatch Thread: directly when already on it, otherwise queued.
+	 * With wait set, a background caller blocks until the task has run, and unchecked exceptions
+	 * thrown by the task reach the caller as before.
+	 */
+	private void runOnEventThread(Runnable task, boolean wait) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else if (!wait) {
+			SwingUtilities.invokeLater(task);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch (InterruptedException e) {
+				// The caller stops waiting and keeps its interrupt; the task may still run later.
+				Thread.currentThread().interrupt();
+				log.catching(e);
+			} catch (InvocationTargetException e) {
+				// A Runnable can only throw unchecked exceptions; pass them on unchanged.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
 }
